When a kolagaram form has several owners, the check for shared Aadhaar numbers is misleading. Only the later owner block gets the duplicate warning, so the user cannot tell which owner it clashes with. Two empty or equally malformed fields are also called duplicates, which replaces the more useful message. The same number typed with and without spaces is missed altogether.

Mark every owner who shares a number, including the main owner, and ignore spaces when comparing. Compare only numbers that are valid on their own, and move focus to the first repeat in the form.

The duplicate check currently runs inside the loop over the other owner blocks. For each block, validateOwnerAadhaarNumbers looks up the field's text in aadharNumbersList with indexOf. If the text is found, the function sets the multi_owner_duplicate_aadhaar_warn message on that block's own layout and returns false. If it is not found, the caller adds the text to the list. The list holds only strings, so when a match is found nothing says which field supplied the earlier copy.

That is why only one side of a clash is marked. Suppose the main owner and the first other owner both have "123456789012". Today the lookup succeeds for the other owner, and that block alone shows the warning. The mistake may just as well be in the main owner's field, which looks fine. With several other owners, the user has to compare the numbers by eye to find the partner.

The second weakness is that the lookup runs whether or not validateAadhaarNumberWithErrorLayouts has accepted the field. Take two other owners who both have an empty Aadhaar field, while the main owner's field is filled. The first empty string is not in the list, so it is added. The second empty string is found, and its layout gets the duplicate warning, which replaces whatever the validator has just put there. The user is told about a shared number when nothing has been entered. Two identical half-typed numbers go wrong in the same way.

The third weakness is the exact string comparison. "1234 5678 9012" and "123456789012" are different strings, so indexOf returns -1 and the pair passes the duplicate check. Whether the Aadhaar validator accepts the spaced form still has to be checked. If it does, one person can be entered twice today without any warning.

All three points come from comparing bare text too early, so I want to separate collecting from comparing. The loop gathers the fields that are valid on their own, and one comparison runs after the last block has been read. Each collected item is a small private AadhaarEntry, which keeps the edit text, its layout and the number without whitespace. With the layout at hand, the comparison can mark both the earlier and the later field.

A smaller alternative would be to keep the lookup in the loop and map the index in aadharNumbersList back to a child view. That breaks easily, because a repeated text is not added to the list, so the list positions drift away from the child positions. Index 0 would also need special treatment for the main owner. Keeping the views beside the number avoids that arithmetic.

The main owner has to take part on the same terms as the others. Its Aadhaar field is validated in checkValidation, and the result currently only clears validationSuccess. I keep that result in mainAadhaarValid and pass it to checkOtherOwnerValidation, which creates the main owner's entry only when it is true. Calling the validator a second time would also give the answer, but it would touch the layout again for no benefit. The entry uses staticOwnerFormLayoutBinding, because those are the views that have just been validated.

In the comparison, a map keeps the first entry for each number. When a later entry has the same number, both layouts get the warning. If three owners share one number, the first entry is marked twice with the same text, which is harmless, and all three end up marked. I considered groupBy, but the loop also gives me the first repeat in form order directly. With numbers A, B, B, A, the first repeat is the third field, whereas the first group's second member would be the fourth.

Focus changes slightly as a result. Today every repeated field calls requestFocus while the loop is running, so among several repeats the last request wins. In the new version focus moves once, after the loop, to the first field that repeats an earlier number. I choose the repeat and not its earlier partner because today's focus also goes to a repeated field, and the partner now has its own warning.

For the first example, the main owner and the first other owner both with "123456789012", the new code marks both layouts, focuses the other owner's field and returns false. If the other owner has "1234 5678 9012" and the validator accepts it, both entries reduce to "123456789012" and the result is the same. In the example with two empty fields, neither becomes an entry as long as the validator rejects empty text, which it probably does since it receives an empty-field message. Both fields then keep the validator's own message.

The returned value changes only where it should. An invalid field still sets isOtherValid to false through the else branch, so leaving it out of the comparison cannot let the form through. Equal valid numbers were rejected before and still are. The new rejection is for valid numbers that differ only in whitespace. KolagaramFormActivity uses checkValidation(this) as an if condition, and that signature and its Boolean result are untouched.

aadharNumbersList is public, so other code may read it, and I do not want to alter what it holds. The loop still adds each text as typed unless that exact text is already in the list, which is the same rule as before. The list no longer decides what counts as a repeat, so its comment has to say so. The comment about clearing it must change too, because old contents can no longer cause a false warning.

One dependency deserves a check on a device. The warning on a layout has to disappear once the number is corrected. Other owner blocks already depend on the Aadhaar validator to reset the layout on the next pass, and the main owner's layout now depends on it as well. That validator is called on the main layout at every checkValidation, so it should behave the same way, but I infer this from how it is used.

Tests should pin down which layouts carry the warning, not only the Boolean result. The useful cases are main owner against other owner, two other owners against each other, three owners with one number, and two separate clashing pairs with focus on the first repeat. A spaced and an unspaced copy should clash. Two empty fields and two equal malformed fields should fail without the duplicate message. An invalid main number should never be compared with a valid one. These tests probably need Robolectric or an instrumented run, because the code works on real views.

@@ -5,8 +5,8 @@
  * empty and, if so, shows a warning dialog. Otherwise it requires the photo and, once a photo
  * exists, captured coordinates. It then calls one validator per kolagaram and owner field,
  * clearing a shared flag on each failure without stopping, and passes any extra owner blocks to
- * checkOtherOwnerValidation, which uses the companion-level aadharNumbersList and
- * validateOwnerAadhaarNumbers to catch repeated Aadhaar numbers.
+ * checkOtherOwnerValidation, which collects the valid Aadhaar numbers of all owners and uses
+ * validateOwnerAadhaarNumbers to mark every owner who shares a number with another.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.kolagaram.form
 
@@ -31,9 +31,22 @@
          * Being in the companion object, one list serves every activity instance.
          * checkOtherOwnerValidation clears it at its start and refills it, so after a call it
          * holds the main owner's Aadhaar text followed by each non-repeated other-owner Aadhaar,
-         * in child order.
+         * in child order. Texts are kept as typed and compared exactly; the list does not decide
+         * which owners get the duplicate warning.
          */
         val aadharNumbersList: MutableList<String> = mutableListOf()
+
+        /**
+         * An Aadhaar field that has passed its own validation, kept together with its layout so
+         * that either side of a repeated number can be marked.
+         */
+        private class AadhaarEntry(
+            val numberEt: TextInputEditText,
+            val numberLayout: TextInputLayout
+        ) {
+            // Whitespace is dropped, so "1234 5678 9012" and "123456789012" are the same number.
+            val number: String = numberEt.text.toString().filterNot { it.isWhitespace() }
+        }
 
         /**
          * Collects the outcome in validationSuccess, which starts true and is only ever set to
@@ -317,14 +330,15 @@
             }
 
             // Owner details
-            if (!ValidationUtils.validateAadhaarNumberWithErrorLayouts(
-                    activity.staticOwnerFormLayoutBinding.aadhaarNumberLayout,
-                    activity.staticOwnerFormLayoutBinding.aadhaarNumberEt,
-                    activity.resources.getString(R.string.empty_sugg_msg_aadhaar_number),
-                    activity.resources.getString(R.string.invalid_sugg_msg_aadhaar_number),
-                    activity.resources.getString(R.string.help_msg_aadhaar_number)
-                )
-            ) {
+            // The result is kept because only a valid number is compared with the other owners.
+            val mainAadhaarValid = ValidationUtils.validateAadhaarNumberWithErrorLayouts(
+                activity.staticOwnerFormLayoutBinding.aadhaarNumberLayout,
+                activity.staticOwnerFormLayoutBinding.aadhaarNumberEt,
+                activity.resources.getString(R.string.empty_sugg_msg_aadhaar_number),
+                activity.resources.getString(R.string.invalid_sugg_msg_aadhaar_number),
+                activity.resources.getString(R.string.help_msg_aadhaar_number)
+            )
+            if (!mainAadhaarValid) {
                 validationSuccess = false
             }
             // The main owner's name goes through validateCitizenText, while the other owner blocks
@@ -416,7 +430,7 @@
                 // Extra owner blocks are checked only when the activity's counter is positive. A
                 // zero or negative count skips them and leaves aadharNumbersList as the previous
                 // call left it.
-                if (!checkOtherOwnerValidation(activity)) {
+                if (!checkOtherOwnerValidation(activity, mainAadhaarValid)) {
                     validationSuccess = false
                 }
             }
@@ -426,12 +440,25 @@
         /**
          * Treats the first otherOwnersCount children of otherOwnersParentLayout as owner blocks
          * and finds their fields by the same view ids the main owner form uses. Returns false if
-         * any field in any block fails, or if an Aadhaar number repeats one seen earlier. Like its
-         * caller, it carries on after a failure so every block is checked.
+         * any field in any block fails, or if two owners share a valid Aadhaar number. Like its
+         * caller, it carries on after a failure so every block is checked. mainAadhaarValid tells
+         * whether the main owner's number passed its own check and so takes part in the comparison.
          */
-        private fun checkOtherOwnerValidation(activity: KolagaramFormActivity): Boolean {
-            // Cleared first so numbers from an earlier validation pass cannot be reported as
-            // duplicates in this one.
+        private fun checkOtherOwnerValidation(
+            activity: KolagaramFormActivity,
+            mainAadhaarValid: Boolean
+        ): Boolean {
+            // Holds the valid Aadhaar fields in form order, the main owner's first.
+            val aadhaarEntries = mutableListOf<AadhaarEntry>()
+            if (mainAadhaarValid) {
+                aadhaarEntries.add(
+                    AadhaarEntry(
+                        activity.staticOwnerFormLayoutBinding.aadhaarNumberEt,
+                        activity.staticOwnerFormLayoutBinding.aadhaarNumberLayout
+                    )
+                )
+            }
+            // Cleared first so the list never mixes in numbers from an earlier validation pass.
             aadharNumbersList.clear()
             // The seed is read from binding.kolagaramOwnerDetails, whereas the main owner checks
             // in checkValidation read staticOwnerFormLayoutBinding. The text is taken as is,
@@ -475,9 +502,10 @@
                         layoutView.findViewById<TextInputLayout>(R.id.dateOfBirthLayout)
                     val genderErrorMsg = layoutView.findViewById<TextView>(R.id.genderErrorMsg)
 
-                    // Checks the Aadhaar field's own format and content for this block. The
-                    // duplicate check below runs whether this passes or fails.
-                    if (!ValidationUtils.validateAadhaarNumberWithErrorLayouts(
+                    // Checks the Aadhaar field's own format and content for this block. Only a
+                    // field that passes is compared with the other owners after the loop, so a
+                    // failing field keeps the message it gets here.
+                    if (ValidationUtils.validateAadhaarNumberWithErrorLayouts(
                             aadhaarNumberLayout,
                             aadhaarNumberEt,
                             activity.resources.getString(R.string.empty_sugg_msg_aadhaar_number),
@@ -485,23 +513,13 @@
                             activity.resources.getString(R.string.help_msg_aadhaar_number)
                         )
                     ) {
-                        isOtherValid = false
-                    }
-                    // A number not yet in the list is added, so each later owner is compared
-                    // against the main owner and every earlier non-repeated owner. With the main
-                    // owner at A and owners B then B, the first B is added and the second is
-                    // rejected without being added. Blank text is compared like any other value,
-                    // so two empty Aadhaar fields also count as a repeat.
-                    if (validateOwnerAadhaarNumbers(
-                            activity,
-                            aadharNumbersList,
-                            aadhaarNumberEt,
-                            aadhaarNumberLayout
-                        )
-                    ) {
-                        aadharNumbersList.add(aadhaarNumberEt.text.toString())
+                        aadhaarEntries.add(AadhaarEntry(aadhaarNumberEt, aadhaarNumberLayout))
                     } else {
                         isOtherValid = false
+                    }
+                    val aadhaarText = aadhaarNumberEt.text.toString()
+                    if (aadhaarText !in aadharNumbersList) {
+                        aadharNumbersList.add(aadhaarText)
                     }
 
                     // Other owners' names use validateName rather than the validateCitizenText
@@ -585,37 +603,42 @@
                     }
                 }
             }
-            // Stays true when every non-null block passed, including when every index produced a
-            // null child.
+            // Runs after every block has been validated, so the duplicate warning is the message
+            // left on the layouts it marks.
+            if (!validateOwnerAadhaarNumbers(activity, aadhaarEntries)) {
+                isOtherValid = false
+            }
+            // Stays true when every non-null block passed and no number is shared, including when
+            // every index produced a null child.
             return isOtherValid
         }
 
         /**
-         * Returns false when the entered text already appears in aadhaarNumList, and true
-         * otherwise. It never adds to the list; the caller does that, so a rejected number is not
-         * recorded a second time.
+         * Returns false when two or more entries hold the same Aadhaar number, and true otherwise.
+         * Every field with a shared number is marked, the first one included, and focus moves to
+         * the first field in form order that repeats an earlier number.
          */
         private fun validateOwnerAadhaarNumbers(
             activity: KolagaramFormActivity,
-            aadhaarNumList: List<String>,
-            aadhaarNumberEt: TextInputEditText,
-            aadhaarNumberLayout: TextInputLayout
+            aadhaarEntries: List<AadhaarEntry>
         ): Boolean {
-            var valid = true
-            // indexOf compares whole strings with equals, so "1234 5678 9012" and "123456789012"
-            // count as different numbers, and no trimming is applied.
-            if ((aadhaarNumList.indexOf(aadhaarNumberEt.text.toString()) != -1)) {
-                // Moves focus to the repeated field so it is the one brought to the user's
-                // attention.
-                aadhaarNumberEt.requestFocus()
-                // Assigned after validateAadhaarNumberWithErrorLayouts has already run on this
-                // same layout, so for a repeated number this message is the one left on the
-                // layout.
-                aadhaarNumberLayout.error =
-                    activity.getString(R.string.multi_owner_duplicate_aadhaar_warn)
-                valid = false
-            }
-            return valid
+            val duplicateWarning = activity.getString(R.string.multi_owner_duplicate_aadhaar_warn)
+            val firstEntries = mutableMapOf<String, AadhaarEntry>()
+            var firstRepeatedEt: TextInputEditText? = null
+            for (entry in aadhaarEntries) {
+                val earlierEntry = firstEntries[entry.number]
+                if (earlierEntry == null) {
+                    firstEntries[entry.number] = entry
+                } else {
+                    earlierEntry.numberLayout.error = duplicateWarning
+                    entry.numberLayout.error = duplicateWarning
+                    if (firstRepeatedEt == null) {
+                        firstRepeatedEt = entry.numberEt
+                    }
+                }
+            }
+            firstRepeatedEt?.requestFocus()
+            return firstRepeatedEt == null
         }
     }
 }
